When a help row is rebound, the old directory's entries stay visible under the new title until the new response arrives. A directory with no entries still keeps an empty list area. Each directory's list should appear only once its own non-empty entries have loaded.

The holder keeps one nested `mAdapter` for its whole life. `fillData` stores the bean, sets the title and calls `requestData`. Only the response replaces the rows, in `mAdapter.setDatas(bean.getData())`. Between a rebind and that response, the RecyclerView still shows whatever the previously bound directory loaded. The stale-response check only stops an old answer from overwriting a newer one. It does nothing about the old rows already on screen. Nothing looks at whether the returned list is empty either, so an empty directory still keeps its list area.

The simplest fix that fits the holder is to control the visibility of `rv`. Clearing the adapter on rebind would also hide stale rows, but it needs an empty list handed to `setDatas`. I would rather not guess how that adapter treats such a list. Visibility covers both problems at once: the list is hidden as soon as a new bean is bound, and shown again only when that bean's own response brings at least one entry. `setDatas` is still called with exactly what the server returned, including null, as it is today. Only the visibility decision treats null the same as empty.

For example, a holder bound to directory A with three entries is recycled for directory B. Today A's three rows sit under B's title until B's answer lands. With the change, the list is gone from the moment B is bound. If B then returns an empty list, the list stays `GONE` and only the title shows. If B returns two entries, they are set and the list becomes `VISIBLE`. A stale answer for A still returns early and touches neither the rows nor the visibility.

One edge is a failed request. The list then stays hidden, where before it would have kept showing another directory's rows, which was wrong anyway. The comment on `mAdapter` should mention that the list is hidden until a response arrives. A test should bind A, rebind B, and check three things: `rv` is hidden before any response, it stays hidden for an empty or null result, and it is visible for a non-empty one.

@@ -40,7 +40,7 @@
     RecyclerView   rv;
     /**
      * Created once per holder and kept across rebinds, so each new response replaces the rows of
-     * the previous item.
+     * the previous item. The list is hidden from each bind until that response arrives.
      */
     private CommonSingleAdapter       mAdapter= new CommonSingleAdapter<DocBean, AdapterCallback>(ItemSubHelpHolder.class, null);
     /**
@@ -70,6 +70,9 @@
         // snapshot.
         this.bean = bean;
         tvTitle.setText(bean.getDocTitle());
+        // Hidden until this directory's own entries arrive, so rows left over from the item
+        // previously bound to this holder are never shown under the new title.
+        rv.setVisibility(View.GONE);
         requestData();
     }
 
@@ -91,7 +94,11 @@
                         if (requested != ItemHelpHolder.this.bean) {
                             return;
                         }
-                        mAdapter.setDatas(bean.getData());
+                        List<DocBean> entries = bean.getData();
+                        mAdapter.setDatas(entries);
+                        // A directory without entries shows only its title, with no empty list
+                        // area beneath it.
+                        rv.setVisibility(entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE);
                     }
         });
     }
